The test for the clear button in annotation mode only answers its confirmation dialog with OK. Nothing checks that answering Cancel leaves the drawings in place, although that is the whole point of asking. A clear that ignored the answer would still pass. The test should cancel first, show the drawing survives, then ask again and confirm.

In undoRedoAndClearByButtonsAndKeys, the test draws one line and fires the clear button through Platform.runLater, because the confirmation dialog blocks until it is answered. It then polls with FxTestSupport.waitUntil until FxTestSupport.alertSays reports the question from "annotation.clear.confirm.msg". It asserts that one item is still there before any answer. Next, on the FX thread, it walks a copy of Window.getWindows(), finds the DialogPane whose content text is the question, fires its OK button and asserts that zero items remain. Only the confirming path is covered. A button that cleared as soon as the dialog closed, whatever the answer, would pass unchanged.

I want a Cancel round before the OK round. The first answer is Cancel, and one item must still be drawn afterwards. Then the button is fired again, the test waits for the question once more, and it answers OK as before, expecting zero. Pressing Cancel probably closes the dialog, lets the blocked handler return and keeps the list. With one line drawn, the count reads 1 after Cancel and 0 after OK. Today the count is checked only before the answer (1) and after OK (0).

Both rounds need the same wait and the same window search. Copying the lookup loop and the try/catch polling lambda twice would double about fifteen lines. Instead, I put them into two small private helpers next to textField and pictureMoves. The first waits until an alert shows a given question. The second presses a chosen ButtonType in every dialog showing that question. The comment explaining why the window list is copied moves with the loop into the second helper, where it stays true for any button, not just OK. The helpers are private and only this test uses them, so nothing outside the class is affected.

Some edge cases matter. The confirmation is probably a standard confirmation alert with both OK and CANCEL buttons. If it had no Cancel, lookupButton would return null and the cast-and-fire would fail loudly, which is acceptable for a test. Firing the button hides the dialog synchronously inside the onFx call, so the old dialog is gone from the window list before the second runLater fires the button again. The second wait therefore really waits for the new dialog, not the closed one. The assertion after Cancel carries its own message, so a failure there is told apart from the existing "nothing cleared before the answer" check.

The existing checks all stay: one item before the answer, and zero after the confirmed clear. The Ctrl+Shift+C path above and the AfterEach cleanup are untouched. If the Cancel answer ever left the dialog open, the test would still fail.

@@ -113,6 +113,31 @@
         // Finds the text field the text tool shows, by its CSS class inside the annotation
         // container.
         return (TextField) annotation.getContainer().lookup(".text-field");
+    }
+
+    /** Polls for up to 10 s until an alert shows the question. */
+    private static void awaitQuestion(String question) throws Exception {
+        FxTestSupport.waitUntil("the question " + question, 10000, () -> {
+            try {
+                return FxTestSupport.alertSays(question);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Presses the button of that type in every open dialog whose content is the question. */
+    private static void answer(String question, ButtonType button) throws Exception {
+        FxTestSupport.onFx(() -> {
+            // The window list is copied because pressing the button closes the dialog's window
+            // during the loop.
+            for (Window w : List.copyOf(Window.getWindows())) {
+                if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane && question.equals(pane.getContentText())) {
+                    ((Button) pane.lookupButton(button)).fire();
+                }
+            }
+            return null;
+        });
     }
 
     private static boolean pictureMoves() throws Exception {
@@ -291,24 +316,15 @@
         // runLater and the test polls until the question shows.
         Platform.runLater(() -> tool(CLEAR));
         String question = ResourceModel.getResourceString("annotation.clear.confirm.msg");
-        FxTestSupport.waitUntil("the clear confirmation", 10000, () -> {
-            try {
-                return FxTestSupport.alertSays(question);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitQuestion(question);
         assertEquals(1, drawn().size(), "nothing cleared before the answer");
-        FxTestSupport.onFx(() -> {
-            // The window list is copied because pressing OK closes the dialog's window during the
-            // loop.
-            for (Window w : List.copyOf(Window.getWindows())) {
-                if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane pane && question.equals(pane.getContentText())) {
-                    ((Button) pane.lookupButton(ButtonType.OK)).fire();
-                }
-            }
-            return null;
-        });
+        // Cancel closes the question and keeps the drawing.
+        answer(question, ButtonType.CANCEL);
+        assertEquals(1, drawn().size(), "Cancel keeps the drawing");
+        // Asked a second time, OK clears it.
+        Platform.runLater(() -> tool(CLEAR));
+        awaitQuestion(question);
+        answer(question, ButtonType.OK);
         assertEquals(0, drawn().size());
     }
 
